The library-call tests only follow the happy paths. Agree is tried only with the don't-ask-again box ticked. getId is tried only with a missing name, never with a wrong type. The array remap is checked only for values that are in the map, and the direct setIds path never meets a field the game lacks. These are the inputs most likely to break quietly when ResourceHelper or the permission dialog changes, so each should be pinned: a fresh unticked dialog, an unknown type, unmapped or empty-map array entries, and fields zeroed by a direct call.

The file drives the library's public calls directly. The permission dialog is tested twice. In the first case the box is ticked and Agree stores both flags as true. In the second, Disagree clears both flags and closes the dialog. The ResourceHelper tests look up one present and one absent id name. They remap R.id and then R.styleable through a map, and they check that a second pass leaves an already rewritten entry alone.

Every case that matters for bad or unusual input is missing. Agree is never pressed with the box left unticked. That is the ordinary choice of a user who accepts but still wants to be asked, and the comment "With the box checked, Agree stores both flags as true" says nothing about what an unticked Agree should store. getId is tried with an unknown name but never with an unknown resource type. setArrayFields is never given an entry whose value is absent from the map, or an empty map. setIds reaches a field with no game resource only indirectly, through onContextChanged on a fresh plug-in instance. It is never reached through the helper itself.

For the dialog, I open it again after the Disagree case, so both flags are false at that point. Then I check three things: the latest dialog is showing, its check box starts unticked, and pressing hw_show_permission_ok stores asList(true, false). The unticked check is the real edge. If a dialog kept the box state from an earlier instance, an unticked Agree would silently turn into a permanent "don't ask again". I do not assert that Agree closes the dialog, because the present test never establishes that.

For getId I ask for "banner_ad_container", a name the game does have, under the type "no_such_type". The helper probably resolves names through the platform's identifier lookup, and that lookup answers 0 when the type does not exist. So I expect 0, the same answer the file already documents for an unknown name. This pins down that a bad type is not mistaken for a hit.

For unmapped array values I extend resourceHelperLooksUpAndReplacesIds after its second pass. The map then holds only what setIds recorded for R.id. The current lines show that 5 maps to the game's splash_ad_view id. I set PPSSplashView[0] to 42, run setArrayFields once more and expect 42 to stay. Today that case is only implied by the "second pass" comment, and there the unchanged value happens to be the game's own id. A value that the map has never heard of is a cleaner probe of the "leave unknown entries alone" rule.

The direct zeroing path gets its own test, placed before resourceHelperLooksUpAndReplacesIds. I set R.attr.hiad_splash_attr to 7 and call ResourceHelper.setIds on R.attr.class with a new map. The first R test already establishes that the game has no attr of that name, so the field should become 0. Then PPSSplashView[0] is set to 7, and setArrayFields should give new int[]{0}. That mirrors the onContextChanged test but goes through the helper directly. I check the result through the array rather than by reading the map, because the map's key type is Object and I would rather not assume how the old value is boxed.

The same test then covers the empty map. PPSSplashView[0] goes back to 7, setArrayFields runs with a new empty HashMap, and the array must still be new int[]{7}. With nothing recorded there is nothing to replace, so a stray zeroing of unmapped entries would show up here at once. An alternative was to put this case in the onContextChanged test, but that test is about the once-per-instance rule and should stay focused on it.

Since R's fields are static and shared between tests, each new case sets the values it reads before calling the helper, as the existing tests do. The assertions on PPSSplashView as a whole rely on the array having one element, which the first R test already asserts. No existing check is loosened or removed. The added cases only sit after or beside the present ones, and the result indices in the ad test are untouched.

@@ -80,6 +80,15 @@
         // closes the dialog.
         assertEquals(asList(false, false), asList(shared.getIsAgreeProtocol(), shared.getNotprompt()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ShowPermissionDialog.start(game);
+        Dialog unchecked = ShadowDialog.getLatestDialog();
+        assertTrue(unchecked.isShowing());
+        // A new dialog starts with the box unticked, whatever an earlier dialog left behind.
+        assertFalse(((CheckBox) unchecked.findViewById(id("hw_show_permission_check_box"))).isChecked());
+        // Agree with the box left unticked accepts the protocol but keeps asking next time.
+        unchecked.findViewById(id("hw_show_permission_ok")).performClick();
+        assertEquals(asList(true, false), asList(shared.getIsAgreeProtocol(), shared.getNotprompt()));
     }
 
     @Test
@@ -106,10 +115,30 @@
     }
 
     @Test
+    public void resourceHelperZeroesFieldsTheGameLacksAndKeepsArraysWithAnEmptyMap() {
+        Map<Object, Integer> map = new HashMap<>();
+        R.attr.hiad_splash_attr = 7;
+        // Called directly, setIds also turns a field with no game resource into 0 and records
+        // its old value 7 as mapping to 0.
+        ResourceHelper.setIds(game, R.attr.class, map);
+        assertEquals(0, R.attr.hiad_splash_attr);
+        R.styleable.PPSSplashView[0] = 7;
+        ResourceHelper.setArrayFields(game, R.styleable.class, map);
+        assertArrayEquals(new int[]{0}, R.styleable.PPSSplashView);
+
+        R.styleable.PPSSplashView[0] = 7;
+        // With an empty map nothing is recorded, so no array entry is replaced.
+        ResourceHelper.setArrayFields(game, R.styleable.class, new HashMap<Object, Integer>());
+        assertArrayEquals(new int[]{7}, R.styleable.PPSSplashView);
+    }
+
+    @Test
     public void resourceHelperLooksUpAndReplacesIds() {
         assertEquals(id("banner_ad_container"), ResourceHelper.getId(game, "banner_ad_container", "id"));
         // getId answers 0 for a name the game does not have.
         assertEquals(0, ResourceHelper.getId(game, "no_such_view", "id"));
+        // A name the game has, asked for under a type that does not exist, also answers 0.
+        assertEquals(0, ResourceHelper.getId(game, "banner_ad_container", "no_such_type"));
 
         Map<Object, Integer> map = new HashMap<>();
         R.id.splash_ad_view = 5;
@@ -123,5 +152,9 @@
         // A second pass leaves the already rewritten entry unchanged.
         ResourceHelper.setArrayFields(game, R.styleable.class, map);
         assertEquals(id("splash_ad_view"), R.styleable.PPSSplashView[0]);
+        // An entry whose value was never recorded as an old value is left as it is.
+        R.styleable.PPSSplashView[0] = 42;
+        ResourceHelper.setArrayFields(game, R.styleable.class, map);
+        assertEquals(42, R.styleable.PPSSplashView[0]);
     }
 }
